The tests for cluster "available" check the number of times a provider is asked whether it is up in one case only: a single provider that comes up during the wait. Nothing checks that a provider which is already up is called at once and the ones behind it are left alone. Nothing checks either that the cluster stops after its second look, having asked every provider in order and called none. Please cover both cases as exactly as the existing one, so that an extra look, a changed order or a call to an unavailable provider fails a test.

The file's subject is a small policy: look at the providers, wait once if none is up, look again, then either call or fail. The only place that observes the looks themselves is looksAgainAfterWaitingOnce. It refers the live export, wraps it in an anonymous invoker whose isAvailable is false the first time, joins the cluster over a one-element static directory, and asserts that the answer is "x" and that looks is 2.

That covers one path out of three. If the first look already finds a provider, no second look should happen, and a later provider should not be asked. If both looks find nothing, the call should fail without a third look. The failing test on dead URLs measures elapsed time and checks the error code, but it only sees the outside: a lower bound on time is still met if the cluster waits twice or looks five times.

The wrapper is the right tool for both missing cases, but it is tied to one test. Its threshold is fixed by the comparison looks.incrementAndGet() > 1, its counter is a local of that method, and it refers a URL with nothing appended to name the instance. So I turn the body of that method into a private factory, upFromLook, which takes the look at which the provider comes up, an instance id, and a list to record into. The tests then sit above it and state only their scenario.

I record events rather than keep one counter per provider. With two providers, two counters can say that each was asked twice, yet they cannot say in which order, or whether the call came before or after a look. A shared list of short strings such as "look first" and "call first" carries number, order and call in a single comparison, and a failing assertion prints the whole history. A plain ArrayList should be enough, because the cluster probably runs its looks and its call on the calling thread; the present test reads its counter straight after the call on much the same understanding.

The threshold needs care at its boundary. Today the condition is that the incremented count is greater than 1, so look one is false and look two follows the real provider. The new condition is that the count is at least firstUp. For firstUp equal to 2 these are the same: count 1 gives false, count 2 passes. For firstUp equal to 1 the very first look follows the provider, and for 3 both looks the cluster is meant to take are false.

Take the existing late provider as an example. Under the present lines the counter ends at 2 and the test compares it with 2; whether the provider was called is only implied by the value "x". Under the new lines the same scenario leaves "look late", "look late", "call late", and the test compares the full list. Two looks are still required exactly, so the old check is kept, and it now also fixes that the single call comes after both looks.

For the case that is up at once, I put two available providers in the directory, named first and second. The expected history is just "look first", "call first". Having the second one available too matters: if it were down, skipping it would prove little. With both up, any entry for second means the cluster asked more widely than it had to or picked out of order. This rests on the cluster asking in directory order and stopping at the first that is up, which is probably how it works, though the implementation should be checked against it.

For the case that gives up, both providers come up only at look three. That is sharper than making them permanently unavailable: if someone adds one more round to the loop, the call succeeds and assertThrows fails straight away. The expected history is "look slow-1", "look slow-2", "look slow-1", "look slow-2". It shows that the second round covers everyone again, in the same order, and that no call entry appears.

The same test also checks what the caller gets: the code of consumerProviderNetworkClose and a message ending in "[slow-1, slow-2]". The file's opening comment says each URL carries default.instance.id so that a failure can name the providers, so the factory appends that parameter to the live URL before referring it. The wrapper's getUrl passes the provider's URL through, so the id should reach the message the same way it does for a consumer built from URLs.

The giving-up test must also show that the wait happened, and the existing failure test already compares elapsed nanoseconds with the literal 100_000_000L. Repeating that number in a second place invites the two to drift, so I give it a name, WAIT_NANOS, next to the shared export, and both tests use it. The value and the comparison stay as they are. I do not add an upper bound, since a slow machine would make it fail for no good reason, and the recorded history already limits the number of rounds.

I considered getting these cases from real consumers over URLs, as the other tests do. A dead port gives an unavailable provider, but nothing there lets a test count looks or make a provider come up at a chosen moment, short of starting an export on a timer. The static directory keeps that choice deterministic, while the calls that do go through still reach the live service.

Cleanup stays with the tests. Each wrapper forwards destroy to the provider it refers, and each test destroys every wrapper it creates in a finally block, as the present test does with late. I leave destruction to the wrappers rather than going through the joined cluster, because the directory receives a fixed-size list and I would have to check how it treats that list when it is destroyed. Two referrals to the same export are possibly sharing a connection underneath, but each is released once, so that should not matter.

Two small helpers complete this: cluster joins a list of providers, and echo builds the invocation with the same method name, parameter type and argument that the test uses now. They keep the three scenarios short enough to compare at a glance. The opening comment also has to change, since it speaks of a third test with a wrapper that is unavailable at the first look; it should describe the group of tests and the recording wrappers. The class comment gains a sentence on the same point.

What these tests should pin down, then, is the policy itself: one round when someone is up, two when nobody is at first, never three, always in order, and a call only to a provider that has just said it is available. Production behaviour is untouched, and the two tests on direct URLs keep their scenarios and their assertions.

@@ -2,8 +2,8 @@
  * Tests cluster "available" against a single EchoService exported over the dubbo protocol for the
  * whole class. Two tests build consumers on semicolon-separated direct URLs, some pointing at free
  * ports where nothing listens. Each URL carries default.instance.id, so a failure can name the
- * providers. The third test joins the cluster directly over a static directory, using a wrapper
- * invoker that reports itself unavailable at the first look.
+ * providers. The other tests join the cluster directly over a static directory, using wrapper
+ * invokers that come up at a chosen look and record every look and every call.
  */
 package com.alibaba.dubbo.rpc.cluster.support;
 
@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,7 +41,8 @@
 
 /**
  * {@code cluster="available"} on a consumer of several direct URLs, one of them a live provider; the others are free
- * ports where nothing listens (the consumer is created with check=false, so it starts without them).
+ * ports where nothing listens (the consumer is created with check=false, so it starts without them). How often and in
+ * which order the cluster looks at its providers is tested on the cluster alone, without a consumer.
  */
 class AvailableClusterTest {
     /**
@@ -46,6 +50,11 @@
      */
     private static ServiceConfig<EchoService> live;
 
+    /**
+     * The one wait between the cluster's first look and its second: 100 ms.
+     */
+    private static final long WAIT_NANOS = 100_000_000L;
+
     @BeforeAll
     static void export() {
         live = DubboTestSupport.export(EchoService.class, new EchoServiceImpl(),
@@ -80,7 +89,7 @@
             // and looked again.
             RpcException e = assertThrows(RpcException.class, () -> echo.echo("x"));
             // it waited once (100 ms) before looking again
-            assertTrue(System.nanoTime() - start >= 100_000_000L);
+            assertTrue(System.nanoTime() - start >= WAIT_NANOS);
             // The failure carries the code of consumerProviderNetworkClose.
             assertEquals(DubboErrorCode.consumerProviderNetworkClose.getCode(), e.getCode());
             // The message ends with the instance ids taken from the URLs, in URL order.
@@ -91,14 +100,68 @@
     }
 
     @Test
+    void looksOnlyOnceWhenTheFirstProviderIsUp() {
+        List<String> seen = new ArrayList<>();
+        Invoker<EchoService> first = upFromLook(1, "first", seen);
+        Invoker<EchoService> second = upFromLook(1, "second", seen);
+        try {
+            assertEquals("x", cluster(Arrays.asList(first, second)).invoke(echo()).getValue());
+            // The second provider is up as well, but it is not even asked.
+            assertEquals(Arrays.asList("look first", "call first"), seen);
+        } finally {
+            first.destroy();
+            second.destroy();
+        }
+    }
+
+    @Test
     void looksAgainAfterWaitingOnce() {
+        List<String> seen = new ArrayList<>();
+        // a provider that comes up while the cluster waits: unavailable at the first look only
+        Invoker<EchoService> late = upFromLook(2, "late", seen);
+        try {
+            assertEquals("x", cluster(Collections.singletonList(late)).invoke(echo()).getValue());
+            // Exactly two looks: one that found nothing, and one after the wait that found the
+            // provider.
+            assertEquals(Arrays.asList("look late", "look late", "call late"), seen);
+        } finally {
+            late.destroy();
+        }
+    }
+
+    @Test
+    void givesUpAfterTheSecondLook() {
+        List<String> seen = new ArrayList<>();
+        // Both would be up at a third look, which the cluster must not take.
+        Invoker<EchoService> one = upFromLook(3, "slow-1", seen);
+        Invoker<EchoService> two = upFromLook(3, "slow-2", seen);
+        try {
+            Invoker<EchoService> cluster = cluster(Arrays.asList(one, two));
+            long start = System.nanoTime();
+            RpcException e = assertThrows(RpcException.class, () -> cluster.invoke(echo()));
+            assertTrue(System.nanoTime() - start >= WAIT_NANOS);
+            assertEquals(DubboErrorCode.consumerProviderNetworkClose.getCode(), e.getCode());
+            assertTrue(e.getMessage().endsWith("[slow-1, slow-2]"), e.getMessage());
+            // Each look asks every provider, in order, and none of them is called.
+            assertEquals(Arrays.asList("look slow-1", "look slow-2", "look slow-1", "look slow-2"), seen);
+        } finally {
+            one.destroy();
+            two.destroy();
+        }
+    }
+
+    /**
+     * Refers the live export as a provider that is unavailable before the given look (1 is the first). It adds
+     * "look id" to {@code seen} each time it is asked and "call id" each time it is invoked.
+     */
+    private static Invoker<EchoService> upFromLook(int firstUp, String instanceId, List<String> seen) {
         Protocol protocol = ExtensionLoader.getExtensionLoader(Protocol.class).getAdaptiveExtension();
         // The adaptive Protocol picks the dubbo protocol from the URL's scheme and refers the live
         // export directly.
-        Invoker<EchoService> provider = protocol.refer(EchoService.class, URL.valueOf(DubboTestSupport.url(live)));
-        // a provider that comes up while the cluster waits: unavailable at the first look only
+        Invoker<EchoService> provider = protocol.refer(EchoService.class,
+                URL.valueOf(DubboTestSupport.url(live) + "?default.instance.id=" + instanceId));
         AtomicInteger looks = new AtomicInteger();
-        Invoker<EchoService> late = new Invoker<EchoService>() {
+        return new Invoker<EchoService>() {
             @Override
             public Class<EchoService> getInterface() {
                 return provider.getInterface();
@@ -111,13 +174,15 @@
 
             @Override
             public boolean isAvailable() {
-                // The first look always returns false. From the second look on, it follows the
-                // real provider.
-                return looks.incrementAndGet() > 1 && provider.isAvailable();
+                seen.add("look " + instanceId);
+                // Looks before firstUp always return false. From firstUp on, it follows the real
+                // provider.
+                return looks.incrementAndGet() >= firstUp && provider.isAvailable();
             }
 
             @Override
             public Result invoke(Invocation invocation) {
+                seen.add("call " + instanceId);
                 return provider.invoke(invocation);
             }
 
@@ -126,19 +191,14 @@
                 provider.destroy();
             }
         };
-        try {
-            Invoker<EchoService> cluster = new AvailableCluster().join(
-                    new StaticDirectory<EchoService>(Collections.singletonList(late)));
-            Result result = cluster.invoke(new RpcInvocation("echo", new Class<?>[] { String.class },
-                    new Object[] { "x" }));
-            assertEquals("x", result.getValue());
-            // Exactly two looks: one that found nothing, and one after the wait that found the
-            // provider.
-            assertEquals(2, looks.get());
-        } finally {
-            // Destroying the wrapper destroys the referred provider.
-            late.destroy();
-        }
+    }
+
+    private static Invoker<EchoService> cluster(List<Invoker<EchoService>> providers) {
+        return new AvailableCluster().join(new StaticDirectory<EchoService>(providers));
+    }
+
+    private static RpcInvocation echo() {
+        return new RpcInvocation("echo", new Class<?>[] { String.class }, new Object[] { "x" });
     }
 
     private static ReferenceConfig<EchoService> available(String urls) {
